The consent rules test pins each rule with only one or two examples. The TC string round trip never tries sparse or long runs of vendor ids, entirely empty id sets, or a publisher segment that grants none of its custom purposes. Rejection is never tried for an empty string or a core segment cut short with later segments still attached. The language rule is only tried on a Turkish device, and the section-title rule never covers empty id lists or an empty list of sections. These rules guard what the dialog stores and shows, so each should be covered along its edges, with no existing check weakened.

Today the test class has three test methods. The first, tcStringsFollowTheTcfV2Layout, mixes three separate claims. A known string decodes to an expected TcStringData. Two hand-built objects, withPublisher and coreOnly, survive encode then decode. Three malformed inputs decode to null. Because they share one method, a failure in the round trip hides whether rejection still works, and the method name says nothing about which rule broke. I want each rule in its own method: the known string, the round trips, and the inputs that must come back null.

The round-trip cases are thin where encoders usually go wrong. Going by the comment on the known string, the decoder has to handle range-encoded vendor consents, so the encoder probably picks between a bit field and a list of ranges. Both existing round trips use small or moderate sets in the fourteenth and fifteenth constructor positions: set(1, 8, 755, 1200) with an empty set, and an empty set with set(3). None of them has ids far apart, like 1 and 4000, where ranges are much shorter than one bit per vendor. None has a long unbroken run like 1 to 300, where a single range covers everything. None has every id set empty at once. None has a publisher segment that declares custom purposes but grants none of them. In the last case the custom count, say 2, must come back even though its consent set is empty. The existing cases use 4 with set(2, 4) and 0 with an empty set. I add one round trip for each of those four shapes.

To keep the new cases short, I add a small assertRoundTrip helper next to decode. The two existing round-trip asserts become calls to it. Each still asserts that decode(data.encode()) equals data, so nothing is loosened. The assertFalse on coreOnly.encode() containing a dot stays as it is.

Here is an example. The object with vendor sets set(1, 4000) and set(2, 3999), zero custom purposes and an empty custom set is never encoded by the current test. After the change, its decode must equal it field for field. If the encoder truncated an id, or lost a range endpoint, the equality fails right there.

The null cases keep their three inputs and their comment. I add the empty string, and the known string with its core segment cut off after its first 24 characters while ".IACG.cAAAAAAAAdA" stays attached. Today "CPXnDMA" checks a short string with nothing after it. The new case checks that the decoder does not read past a short core segment into later segments, and that it does not throw. Both new inputs must give null, as the existing comment already promises for bad input.

The language test sets the default locale to Turkish only, then checks that new Language("IT") gives "it". Turkish is the famous case, but Azerbaijani lower-cases I to a dotless i in the same way, and Lithuanian has its own i rules. I loop over "tr", "az", "lt" and "en". For each locale I check "IT" and also the mixed-case "It", passing the tag as the assertion message so a failure names the locale.

The header comment already says the language rule holds "whatever the device locale". The method name, however, speaks of a Turkish device, so I rename it to say the same way on any device. I also move Locale.setDefault inside the try. The finally block then restores the original locale even if setting one of the later locales fails partway through the loop.

For the section titles, eachSectionTakesTheTitleOfTheLastEntryWithItsData repeats the same four shown(...) calls twice. I add a titles helper that returns them as a List in the same order: IAB purposes, special features, measurement, other purposes. The two existing asserts use it and keep their expected lists exactly: "C", null, "C", "D" and then null, "E", "F", null. This needs an import of java.util.List.

The new title test covers three gaps. First, a single section G carries iabPurposeIds [1], specialFeatureIds [1] and purposeIds [2], and a later section H carries purposeIds [3]. The first three titles must read G and the fourth H. I keep purpose ids for the measurement and other-purposes sections on separate sections, because the existing test only shows that ids 1 and 2 reach measurement and id 3 reaches other purposes. It does not show what one section with both would do.

Second, section K carries iabPurposeIds [1], and a later section L carries iabPurposeIds [] and specialFeatureIds []. An empty list carries no ids, so the IAB title must stay K, and the special-features title must stay hidden rather than read L. The result is "K", null, null, null. If the layout tested only whether a key is present, it would show L twice, and that is exactly the slip this pins.

Third, setData(Collections.emptyList()) after data has shown titles must hide all four, giving four nulls. The existing second case shows that titles hide again when the new data lacks them. It never shows what happens with no sections at all.

Each new title case builds on the same layout instance, in sequence. So every step also checks that new data replaces the previous titles rather than merging with them, which matches the existing comment about new data replacing titles. The header comment gains three facts: round trips hold whatever shape the id sets take, anything that is not a whole TCF v2 string decodes to null, and an empty list of ids carries nothing. No production code changes. Every existing expectation keeps its values, and only method names, the round-trip asserts that now go through assertRoundTrip, the place of Locale.setDefault, and the way the four titles are read change.

@@ -1,8 +1,10 @@
 /*
- * Checks three rules the consent dialog rests on. TC strings must decode to the expected fields
- * and survive an encode-then-decode round trip. A language code must be lower-cased the same way
+ * Checks three rules the consent dialog rests on. TC strings must decode to the expected fields,
+ * survive an encode-then-decode round trip whatever shape their id sets take, and anything that is
+ * not a whole TCF v2 string must decode to null. A language code must be lower-cased the same way
  * whatever the device locale. Each of the four section titles must come from the last section
- * carrying ids for that section, and be hidden when no section does.
+ * carrying ids for that section, and be hidden when no section does; an empty list of ids carries
+ * nothing.
  */
 package com.lanrovo.cmp;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -46,40 +49,78 @@
         return TcStringDecoder.INSTANCE.decode(tc);
     }
 
+    /** Encoding and then decoding must give back an object equal to the one encoded. */
+    private static void assertRoundTrip(TcStringData data) {
+        assertEquals(data, decode(data.encode()));
+    }
+
     @Test
-    public void tcStringsFollowTheTcfV2Layout() {
+    public void aKnownTcStringDecodesToItsFields() {
         // Written from the TCF v2 layout: range-encoded vendor consents, one publisher restriction,
         // a disclosed-vendors segment, then the publisher segment with three custom purposes.
         String known = "CPXnDMAPXnEKgAHADCENCWEoALAAAEIAAAqIF5wAoABAAKAvMAA1ABCQAQAEA.IACG.cAAAAAAAAdA";
         assertEquals(new TcStringData(16502240000L, 16502244000L, 7, 3, 2, "EN", 150, 4, true, set(1),
                 set(1, 3, 4), set(2, 7), "FR", set(2, 3, 4, 5, 755), set(1, 3), 3, set(1, 3)), decode(known));
+    }
 
+    @Test
+    public void tcStringsSurviveARoundTrip() {
         TcStringData withPublisher = new TcStringData(17000000000L, 17000000123L, 0, 1, 1, "FR", 1, 4, true,
                 set(2), set(1, 2, 24), set(7, 10), "FR", set(1, 8, 755, 1200), Collections.emptySet(), 4, set(2, 4));
         // Round trip with a publisher segment: encoding and then decoding must give back an equal
         // object.
-        assertEquals(withPublisher, decode(withPublisher.encode()));
+        assertRoundTrip(withPublisher);
         // Several fields take the largest values a 12-bit or 6-bit field can hold, 4095 and 63, so
         // any truncation would break the round trip.
         TcStringData coreOnly = new TcStringData(1L, 2L, 4095, 4095, 63, "ZZ", 4095, 63, false,
                 set(12), Collections.emptySet(), set(24), "AA", Collections.emptySet(), set(3), 0, Collections.emptySet());
         // This string is written without extra segments, so it contains no dot separator.
         assertFalse(coreOnly.encode().contains("."));
-        assertEquals(coreOnly, decode(coreOnly.encode()));
+        assertRoundTrip(coreOnly);
 
+        // Vendor ids far apart, where a list of ranges is far shorter than one bit per vendor, must
+        // come back unchanged, and so must a long unbroken run of ids that one range covers.
+        assertRoundTrip(new TcStringData(5L, 6L, 10, 2, 1, "DE", 200, 4, false, Collections.emptySet(),
+                set(1), Collections.emptySet(), "DE", set(1, 4000), set(2, 3999), 0, Collections.emptySet()));
+        Set<Integer> run = new HashSet<>();
+        for (int id = 1; id <= 300; id++) {
+            run.add(id);
+        }
+        assertRoundTrip(new TcStringData(5L, 6L, 10, 2, 1, "DE", 200, 4, false, Collections.emptySet(),
+                set(1), Collections.emptySet(), "DE", run, run, 0, Collections.emptySet()));
+        // Nothing granted at all: every id set is empty.
+        assertRoundTrip(new TcStringData(3L, 3L, 1, 1, 1, "EN", 1, 4, false, Collections.emptySet(),
+                Collections.emptySet(), Collections.emptySet(), "AA", Collections.emptySet(),
+                Collections.emptySet(), 0, Collections.emptySet()));
+        // A publisher segment that declares custom purposes but grants none of them.
+        assertRoundTrip(new TcStringData(3L, 3L, 1, 1, 1, "EN", 1, 4, true, Collections.emptySet(),
+                set(1), Collections.emptySet(), "FR", set(1), Collections.emptySet(), 2, Collections.emptySet()));
+    }
+
+    @Test
+    public void anythingButAWholeTcfV2StringDecodesToNull() {
         // Decoding returns null rather than throwing for a version-1 string, a cut-short string,
         // and text that is not a TC string.
         assertNull(decode("BOEFEAyOEFEAyAHABDENAI4AAAB9vABAASA")); // version 1
         assertNull(decode("CPXnDMA")); // cut short
         assertNull(decode("not a TC string"));
+        // Nor may it throw for an empty string, or for the known string's core segment cut off after
+        // its first 24 characters while its other segments stay attached.
+        assertNull(decode(""));
+        assertNull(decode("CPXnDMAPXnEKgAHADCENCWEo.IACG.cAAAAAAAAdA"));
     }
 
     @Test
-    public void anUpperCaseLanguageCodeIsTakenOnATurkishDevice() {
+    public void anUpperCaseLanguageCodeIsTakenTheSameWayOnAnyDevice() {
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("tr"));
         try {
-            assertEquals("it", new Language("IT").toString());
+            // Turkish and Azerbaijani lower-case I to a dotless i, and Lithuanian has its own rules
+            // for i; English stands for the devices where lower-casing never surprises.
+            for (String tag : new String[] {"tr", "az", "lt", "en"}) {
+                Locale.setDefault(new Locale(tag));
+                assertEquals(tag, "it", new Language("IT").toString());
+                assertEquals(tag, "it", new Language("It").toString());
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -97,6 +138,15 @@
         return title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
     }
 
+    /**
+     * Returns what the four titles show, in the order IAB purposes, special features, measurement,
+     * other purposes, each null while hidden.
+     */
+    private static List<String> titles(CMPLayout layout) {
+        return Arrays.asList(shown(layout, R.id.iabPurposesTitle), shown(layout, R.id.specialFeaturesTitle),
+                shown(layout, R.id.mngTitle), shown(layout, R.id.externalPurposesTitle));
+    }
+
     @Test
     public void eachSectionTakesTheTitleOfTheLastEntryWithItsData() throws JSONException {
         CMPLayout layout = new CMPLayout(RuntimeEnvironment.getApplication(),
@@ -106,15 +156,33 @@
         // other-purposes section, so D titles that one.
         layout.setData(Arrays.asList(section("{title: A, iabPurposeIds: [1]}"), section("{title: B}"),
                 section("{title: C, iabPurposeIds: [2], purposeIds: [1, 2]}"), section("{title: D, purposeIds: [3]}")));
-        assertEquals(Arrays.asList("C", null, "C", "D"), Arrays.asList(shown(layout, R.id.iabPurposesTitle),
-                shown(layout, R.id.specialFeaturesTitle), shown(layout, R.id.mngTitle),
-                shown(layout, R.id.externalPurposesTitle)));
+        assertEquals(Arrays.asList("C", null, "C", "D"), titles(layout));
 
         // New data replaces the titles: sections with no entries in this list are hidden again,
         // and purpose id 1 puts F on the measurement section.
         layout.setData(Arrays.asList(section("{title: E, specialFeatureIds: [1]}"), section("{title: F, purposeIds: [1]}")));
-        assertEquals(Arrays.asList(null, "E", "F", null), Arrays.asList(shown(layout, R.id.iabPurposesTitle),
-                shown(layout, R.id.specialFeaturesTitle), shown(layout, R.id.mngTitle),
-                shown(layout, R.id.externalPurposesTitle)));
+        assertEquals(Arrays.asList(null, "E", "F", null), titles(layout));
+    }
+
+    @Test
+    public void titlesFollowOnlySectionsThatReallyCarryIds() throws JSONException {
+        CMPLayout layout = new CMPLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        // One section carrying ids of several kinds titles every section those ids reach; H's
+        // purpose id 3 then titles the other-purposes section.
+        layout.setData(Arrays.asList(
+                section("{title: G, iabPurposeIds: [1], specialFeatureIds: [1], purposeIds: [2]}"),
+                section("{title: H, purposeIds: [3]}")));
+        assertEquals(Arrays.asList("G", "G", "G", "H"), titles(layout));
+
+        // An empty list of ids carries nothing, so L neither takes the IAB title from K nor shows
+        // the special-features title.
+        layout.setData(Arrays.asList(section("{title: K, iabPurposeIds: [1]}"),
+                section("{title: L, iabPurposeIds: [], specialFeatureIds: []}")));
+        assertEquals(Arrays.asList("K", null, null, null), titles(layout));
+
+        // No sections at all hide every title, even after earlier data has shown some.
+        layout.setData(Collections.emptyList());
+        assertEquals(Arrays.asList(null, null, null, null), titles(layout));
     }
 }
